Graphs can only grow. The builder lets callers add vertexes and relations, but it cannot remove either, cannot say which vertexes it holds, and there is no way back from built nodes to a builder. Pruning a graph, such as dropping a vertex with all its edges, or adjusting a graph someone else already built, means redoing everything from scratch. Callers should be able to load any built graph (cycles included) back into a builder, inspect and remove vertexes and relations, and build again, without breaking the existing add-and-build flow.

Today `GraphBuilder` has two fields, a `Set<T>` of vertexes and a `SetMultimap<T, T>` of relations. Its only mutators are `addVertex` and `addRelation`. `addRelation` checks that both ends are non-null and already added. `getRelations(T)` exposes the outgoing targets of one vertex. `build()` turns the vertex set into one `GraphNode` per vertex and wires the relations between them. Once built, a `GraphNode` exposes its relations only through an unmodifiable view, so the built graph is effectively frozen.

The missing piece is editing. A caller who has assembled a graph and then wants to drop a vertex has no operation for it. Neither can they drop a single relation. The only option is to build a fresh builder and replay every `addVertex` and `addRelation` except the unwanted ones. That is also the only way to start from a graph that already exists as `GraphNode`s, for example the result of `build()` or a tree made with `graphNode`. For those, the caller has to walk the nodes by hand, and they must get cycle handling right while doing it.

I want three things, all serving the same need. First, a way to turn existing nodes back into a builder. Second, removal of vertexes and relations on the builder. Third, read access to which vertexes the builder holds, so a caller can decide what to remove. Everything else, including `addVertex`, `addRelation`, `getRelations` and `build`, keeps its current behaviour, so existing callers that chain `addVertex` and `addRelation` and then call `build()` get exactly what they get now.

For loading nodes I add a static `builderOf(Collection<GraphNode<T>>)` next to `builder()`, plus an instance `toBuilder()` that delegates to it with `Collections.singleton(this)`. Taking a collection matters because `build()` returns a `Collection<GraphNode<T>>`, so `GraphNode.builderOf(builder.build())` round-trips directly. A single root such as the `graphNode("a", ...)` trees is covered by `toBuilder()`.

The traversal is a plain worklist over an `ArrayDeque`, started with the given nodes. The visited set is keyed by vertex, not by node, and that choice is deliberate. `GraphNode.equals` compares relations recursively, and its own comment says a cyclic graph recurses without end there. A `Set<GraphNode<T>>` would call `equals` whenever two nodes share a hash, and the hash is the vertex's hash. Two distinct nodes with the same vertex would therefore trigger that recursion. Keying by `T` avoids calling `GraphNode.equals` at all. `ArrayDeque`'s `add` and `poll` never call `equals` on its elements, so the queue avoids that recursion too.

Keying by vertex also defines the semantics: nodes with equal vertexes merge into one builder vertex, whose relations are the union of theirs. That is the only sensible reading, since the builder itself is keyed by vertex, and I state it in the javadoc. For each node popped for the first time, I add its vertex. Then, for each related node, I add the target vertex, add the relation and enqueue the target. Going through `addVertex` and `addRelation`, instead of writing the fields directly, keeps the builder's own checks in force. The source vertex is always added before its relations, so the containment checks pass. A relation that involves a null vertex fails the same `checkNotNull` that a hand-built graph would hit. A lone null-vertex node with no relations is simply added, just as `addVertex(null)` allows today.

Two examples. For the tree a→b→c built with `graphNode`, the walk visits a, b and c in turn. It yields vertexes {a, b, c} and relations a→b and b→c, and `build()` on that builder returns three nodes again. For a builder with a→b and b→a, `build()` gives two nodes that point at each other. Today there is no way to get a builder from them. With the new code, the walk visits a and enqueues b. It then visits b and enqueues a again. That second a is skipped because `visited.add` returns false, so the walk stops with vertexes {a, b} and both relations. A self-loop a→a behaves the same way: one vertex, one relation, and termination on the second pop.

For removal, `removeRelation(from, to)` delegates to `SetMultimap.remove(Object, Object)`. That method is a no-op when the pair is absent, so the call is lenient and returns `this` for chaining like the other builder methods. `removeVertex` first removes the vertex from the set. If it was not there, nothing else changes. Otherwise it drops all outgoing relations with `removeAll(vertex)`, then drops every incoming relation by iterating `relations.values()` and removing matches through the iterator. `HashMultimap`'s values view supports iterator removal, and that removal writes through to the multimap.

I use an explicit `Iterator` rather than `removeIf`. The file relies on java8.util streams rather than `java.util.stream`, which suggests the code probably targets runtimes where Java 8 default collection methods cannot be assumed. For the comparison I call `equals` on the stored value rather than on the argument. Stored values are never null, because `addRelation` rejects nulls, so removing a null vertex cannot throw. A self-loop is gone after `removeAll`, so the second pass never sees it.

For inspection, `containsVertex(T)` answers membership, and `getVertexes()` returns `Collections.unmodifiableSet(vertexes)`. That mirrors how `GraphNode.getRelations` already exposes its set read-only, so vertexes cannot be added behind the builder's back. I leave `getRelations(T)` untouched even though it returns a live multimap view. Changing it would alter what existing callers receive, and the task does not ask for that.

I considered making `GraphNode` itself mutable, adding removal on nodes directly. That would break the read-only contract that `getRelations` advertises. It would also make the vertex-only `hashCode` comment about hash sets matter much more. Keeping all editing in the builder and rebuilding afterwards preserves the existing invariants, at the cost of an extra `build()` call.

I also considered fixing `build()` to return only parentless vertexes, as its doc claims. That changes what existing callers get from `build()`, and it is a separate concern, so I leave it and its comment as they are. The new imports are `ArrayDeque`, `Deque` and `Iterator`, inserted in alphabetical order among the existing `java.util` imports. The `GraphBuilder` class javadoc gains a sentence that it can also be loaded from existing nodes and edited.

Tests should pin down several behaviours. A round-trip of a built graph through `builderOf` and `build()` should give the same vertexes and relations. A two-vertex cycle and a self-loop should terminate with the right contents. Two distinct nodes with the same vertex should merge their relations. After `removeVertex`, the vertex should be absent from `getVertexes()`, and neither its outgoing nor its incoming relations should remain in `getRelations` of other vertexes. `removeRelation` on a missing pair and `removeVertex` on a missing vertex should leave the builder unchanged. Mutating the set returned by `getVertexes()` should throw `UnsupportedOperationException`.

@@ -7,8 +7,11 @@
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,32 @@
 		return new GraphBuilder<>();
 	}
 
+	/**
+	 * Creates builder filled with every vertex and relation reachable from the given nodes.
+	 * Nodes with equal vertexes are merged into one vertex holding the relations of all of them.
+	 *
+	 * @param nodes start nodes
+	 * @param <T> vertex
+	 * @return builder holding the reachable part of the graph
+	 */
+	public static <T> GraphBuilder<T> builderOf(final Collection<GraphNode<T>> nodes) {
+		Preconditions.checkNotNull(nodes, "nodes must not be null");
+		final GraphBuilder<T> builder = new GraphBuilder<>();
+		// Visited is keyed by vertex: node equality recurses on cycles and must not be used here.
+		final Set<T> visited = Sets.newHashSet();
+		final Deque<GraphNode<T>> queue = new ArrayDeque<>(nodes);
+		while (!queue.isEmpty()) {
+			final GraphNode<T> node = queue.poll();
+			if (!visited.add(node.vertex)) { continue; }
+			builder.addVertex(node.vertex);
+			for (GraphNode<T> related : node.relations) {
+				builder.addVertex(related.vertex).addRelation(node.vertex, related.vertex);
+				queue.add(related);
+			}
+		}
+		return builder;
+	}
+
 	public static <T> GraphNode<T> graphNode(final T vertex, final Stream<GraphNode<T>> relations) {
 		final GraphNode<T> node = new GraphNode<>(vertex);
 		relations.forEach(node.relations::add);
@@ -55,6 +84,15 @@
 	public Set<GraphNode<T>> getRelations() {
 		// Read-only view; only this class adds relations.
 		return Collections.unmodifiableSet(relations);
+	}
+
+	/**
+	 * Creates builder filled with this node and every vertex and relation reachable from it.
+	 *
+	 * @return builder holding the reachable part of the graph
+	 */
+	public GraphBuilder<T> toBuilder() {
+		return builderOf(Collections.singleton(this));
 	}
 
 	@Override
@@ -83,7 +121,8 @@
 	}
 
 	/**
-	 * Builder for graph.
+	 * Builder for graph. It can be loaded from already built nodes and edited by adding or
+	 * removing vertexes and relations before building again.
 	 *
 	 * @param <T> vertex
 	 */
@@ -104,6 +143,25 @@
 		public GraphBuilder<T> addVertex(T vertex) {
 			vertexes.add(vertex);
 			return this;
+		}
+
+		/**
+		 * Checks whether vertex was added.
+		 *
+		 * @param vertex vertex
+		 * @return true if builder contains vertex
+		 */
+		public boolean containsVertex(T vertex) {
+			return vertexes.contains(vertex);
+		}
+
+		/**
+		 * Returns added vertexes.
+		 *
+		 * @return read-only view of vertexes
+		 */
+		public Set<T> getVertexes() {
+			return Collections.unmodifiableSet(vertexes);
 		}
 
 		/**
@@ -125,6 +183,35 @@
 		}
 
 		/**
+		 * Remove relation between vertexes. Does nothing if there is no such relation.
+		 *
+		 * @param fromVertex from vertex
+		 * @param toVertex to vertex
+		 * @return this
+		 */
+		public GraphBuilder<T> removeRelation(T fromVertex, T toVertex) {
+			relations.remove(fromVertex, toVertex);
+			return this;
+		}
+
+		/**
+		 * Remove vertex together with every relation from or to it. Does nothing if there is no such vertex.
+		 *
+		 * @param vertex vertex
+		 * @return this
+		 */
+		public GraphBuilder<T> removeVertex(T vertex) {
+			if (!vertexes.remove(vertex)) { return this; }
+			relations.removeAll(vertex);
+			// Stored targets are never null, so they are compared against the removed vertex.
+			final Iterator<T> targets = relations.values().iterator();
+			while (targets.hasNext()) {
+				if (targets.next().equals(vertex)) { targets.remove(); }
+			}
+			return this;
+		}
+
+		/**
 		 * Returns relations for vertex.
 		 *
 		 * @param vertex vertex
